The phone-code login test and the WeChat binding test each spell out the same journey by hand: enter a number, request a code, look it up on the server, type it, submit, then check the success toast, the stored mobile number and that the screen is closing. Closing a login screen is also written out twice. Please state each of these steps once, so the tests show only what differs between them. Every existing check must stay, with the same values and messages, and the helpers other test classes call must keep working unchanged.

The two successful login tests follow one path with different ends. Each fills R.id.et_tel, taps R.id.tv_send_code, reads the code from UserRoutes.codes, fills R.id.et_code and taps a button. The number is 13800000001 in the phone test and 13800000002 in the binding test, and the button is R.id.btn_login in one and R.id.btn_confirm in the other. Nothing else about the journey differs, yet each test carries all of it.

The cost is more than length. The number has to be typed into the field and then repeated as the key into codes, and the binding test repeats it again when it checks user.mobile. If someone changes one literal and misses another, the lookup asks for a number that was never sent a code, and the failure appears later at the login toast, away from the slip. A helper that takes the number once and uses it for both the field and the lookup removes that trap.

I want three steps for the journey. sendCode types the number, taps the send button and returns what the server holds for that number. submitCode types a code and taps whichever button it is given. assertLoggedIn checks the 登录成功 toast, the stored mobile and that the activity is finishing, then hands back the stored UserBean. That follows the style already here, where small static helpers such as toast() serve the test bodies.

One big helper covering the whole login would be shorter still, but it does not fit. The phone test submits a wrong code between requesting the right one and using it, and it checks two toasts there. Splitting at the point where the code is returned lets that case use the same pieces, while the binding test can pass the result of sendCode straight into submitCode. The button stays a parameter because it is the one real difference between the two forms.

The success check needs care about what belongs in it. Both tests assert the toast, the mobile and isFinishing, so those three go in. KvUtils.isLogin, the token, the mobile in the server's record and the route to MainActivity are asserted only by the phone test, while unionid and nickname are asserted only by the binding test. Those stay where they are. Moving the phone-only checks into the shared step would demand more of the binding flow than it is asked today, and that is a separate decision from tidying. Returning the UserBean matters too, because both tests go on to use user.id.

The same reasoning applies to 验证码发送成功. Only the phone test asserts it after sending, so I keep it in that test, directly after sendCode returns, and do not put it in the helper. The lookup now happens just before that assertion instead of just after. Reading a value from codes shows no toast, so the latest toast is still the one the tap produced. If sending failed, the lookup would probably give null, and the phone test would still stop at the same toast assertion before typing anything.

Some values make the equivalence concrete. Suppose the server sends 482913 to 13800000001. Today the test reads 482913, types 000000 as the wrong code, expects 验证码错误 followed by 登录失败, then types 482913 and expects success. With the helpers, sendCode returns 482913, submitCode receives 000000 first and 482913 second, and the same toasts are expected in the same order. If the server happens to send 000000, the wrong code is 111111 in both forms, because that conditional expression is passed along untouched.

For the binding flow, the argument to submitCode is evaluated before the method runs, so the number is typed and the code requested before R.id.et_code is filled and R.id.btn_confirm is tapped. That is the present sequence. Within the final checks, the mobile and isFinishing are now examined before unionid and nickname. These only read state, so the outcome of a passing run does not depend on that order; only which assertion reports first could differ when several would fail.

Screen teardown is the other repetition: pause, stop and destroy are chained once on first and once on c. A close helper taking the controller names that step. It has to make all three calls in that order, because the last test then expects bus().size() to be 0, and the WeChat test relies on the closed screen's handler being gone before it opens another.

No new case is needed, since the existing tests exercise every helper and pin the same outcomes. SettingTest, WalletTest, BindMobileTest and RecordTest use clearBus, wechatReply and assertRouted, so those keep their names, signatures and visibility. The new helpers are package-private like tap and type, and they use only classes the test already works with, so the imports need no attention.

@@ -98,6 +98,34 @@
 
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Requests a code for the number and returns the one the server sent. */
+    static String sendCode(LoginActivity a, String tel) {
+        type(a, R.id.et_tel, tel);
+        tap(a, R.id.tv_send_code);
+        // UserRoutes.codes keeps the last code sent to each number.
+        return server.group(UserRoutes.class).codes.get(tel);
+    }
+
+    /** Types the code and taps the button that submits it. */
+    static void submitCode(LoginActivity a, int button, String code) {
+        type(a, R.id.et_code, code);
+        tap(a, button);
+    }
+
+    /** Checks what every successful login shows, and returns the stored user. */
+    static UserBean assertLoggedIn(LoginActivity a, String mobile) {
+        assertEquals("登录成功", toast());
+        UserBean user = KvUtils.getUser();
+        assertEquals(mobile, user.mobile);
+        assertTrue(a.isFinishing());
+        return user;
+    }
+
+    /** Takes a login screen through to its destruction. */
+    static void close(ActivityController<LoginActivity> screen) {
+        screen.pause().stop().destroy();
     }
 
     /** The activity a route started. */
@@ -140,29 +168,21 @@
 
         tap(a, R.id.tv_send_code);
         assertEquals("请输入电话号码", toast());
-        type(a, R.id.et_tel, "13800000001");
-        tap(a, R.id.tv_send_code);
+        String code = sendCode(a, "13800000001");
         assertEquals("验证码发送成功", toast());
-        // UserRoutes.codes keeps the last code sent to each number.
-        String code = server.group(UserRoutes.class).codes.get("13800000001");
         // Types a code that surely differs from the sent one: 111111 if the sent code is 000000,
         // otherwise 000000.
-        type(a, R.id.et_code, "000000".equals(code) ? "111111" : "000000");
-        tap(a, R.id.btn_login);
+        submitCode(a, R.id.btn_login, "000000".equals(code) ? "111111" : "000000");
         // showedToast checks the earlier toast, since 登录失败 follows it as the latest.
         assertTrue(ShadowToast.showedToast("验证码错误"));
         assertEquals("登录失败", toast());
 
-        type(a, R.id.et_code, code);
-        tap(a, R.id.btn_login);
-        assertEquals("登录成功", toast());
-        UserBean user = KvUtils.getUser();
+        submitCode(a, R.id.btn_login, code);
+        UserBean user = assertLoggedIn(a, "13800000001");
         assertTrue(KvUtils.isLogin());
-        assertEquals("13800000001", user.mobile);
         // The server's users map is keyed by the stored user's id.
         assertEquals("13800000001", server.users.get(user.id).get("mobile"));
         assertNotNull(user.token);
-        assertTrue(a.isFinishing());
         assertRouted("com.ixvadex.healthqa.view.basic.MainActivity");
     }
 
@@ -184,19 +204,13 @@
         assertEquals("请绑定手机号", toast());
         assertEquals(R.id.bindPhoneFragment, Navigation.findNavController(a, R.id.nav_main_fragment).getCurrentDestination().getId());
 
-        type(a, R.id.et_tel, "13800000002");
-        tap(a, R.id.tv_send_code);
-        type(a, R.id.et_code, server.group(UserRoutes.class).codes.get("13800000002"));
-        tap(a, R.id.btn_confirm);
-        assertEquals("登录成功", toast());
-        UserBean user = KvUtils.getUser();
+        submitCode(a, R.id.btn_confirm, sendCode(a, "13800000002"));
+        UserBean user = assertLoggedIn(a, "13800000002");
         assertEquals("u-wx-1", user.unionid);
-        assertEquals("13800000002", user.mobile);
         assertEquals("微信小明", server.users.get(user.id).get("nickname"));
-        assertTrue(a.isFinishing());
 
         // Known now: the next WeChat login needs no phone; the closed screen's handler is gone.
-        first.pause().stop().destroy();
+        close(first);
         a = Robolectric.setupActivity(LoginActivity.class);
         wechatReply(wechat.authorize(account));
         // The second authorization of the same account logs into the same user id, and the new
@@ -214,7 +228,7 @@
         assertEquals("微信授权失败", toast());
         assertFalse(c.get().isFinishing());
         // closed, the screen takes its bus subscriber out of the shared set
-        c.pause().stop().destroy();
+        close(c);
         // fresh() cleared the set before this test, so after destroy the screen's own subscriber
         // must be gone and the set empty.
         assertEquals(0, bus().size());
